The audio cache map has no way to forget a track. Once any setter touches a URI, the entry stays for good: containsItem keeps answering true, isCached stays true after a download, and the saver writes the entry again on every save. The track's file, temp file and partial file also stay on disk unless something else deletes them. The map should be able to drop a single track on request, optionally with its files. Listeners should learn of the status change this causes, so the cache can shrink and a track can be fetched again cleanly.

Today every writer goes through obtain, which puts a fresh CacheItem into the ConcurrentHashMap the first time a URI is seen. Nothing ever takes an entry out again. containsItem answers items.containsKey, and isCached answers true once the downloaded flag is set, so a track that was downloaded once counts as cached for as long as the map lives. Because writeToParcel writes every entry, the saver probably carries it into every later save too. The only way to reset a track is to overwrite its fields one by one, and that still leaves the key in place.

What I want is one public method that forgets a URI: removeItem(from_uri, delete_files). It removes the entry, so afterwards the map behaves exactly as it does for a URI it has never seen. getItem and getStatus answer a fresh default, and containsItem and isCached answer false. The boolean option also deletes the three files that belong to the URI. I keep it as a single method with a flag rather than adding a second overload, because callers have to decide about the files either way.

The listener needs thought. Only setItemStatus notifies today, and only on a real change. After removal, getStatus(from_uri) answers CacheItem.getItem().status, whatever status a fresh item starts with. So I compare the removed item's status with that default and call onStatusChanged(from_uri, default_state) only when they differ. That keeps the rule that a listener hears only real changes. A URI that was never stored gives no callback, and neither does one whose status was still the default. I could notify unconditionally, but that would break the "only a real change notifies" behaviour that setItemStatus documents.

The file deletion belongs next to the path methods. A private deleteFiles helper calls File.delete on getFilePath, getTempPath and getPartialPath. Those paths depend only on the URI, so the files can be found even when the map never held an entry for it. That is why I delete files whenever delete_files is set, not only when the key was present. A stray .part file left after a restored map lost its entry is exactly what this should clean up. File.delete answers false for a missing file, and I ignore that on purpose, because the goal is only that none of the three remains. The return value of removeItem reports whether the map held the URI, and I document that it says nothing about the files.

Here is an example. Suppose setItemStatusWithSize("u", 100, s) and setItemDownloaded("u", true) have run. Under the present code, containsItem("u") and isCached("u") are both true and stay true with no way back, and the next writeToParcel counts "u" among its entries. Under the new code, removeItem("u", false) returns true. Then containsItem("u") and isCached("u") are false, getStatus("u") is the default status, and the listener gets onStatusChanged("u", default) if s differed from it. A second removeItem("u", true) returns false and fires no callback, but it still deletes any of the three files that exist.

There are edge cases. ConcurrentHashMap.remove is atomic, so two concurrent removals cannot both see the item and notify twice. A downloader that is still running and later calls a setter will bring the key back through obtain. That is probably acceptable, since the caller asked to forget the state as it stood, not to cancel a download. A null URI throws NullPointerException from the map, as every other method here already does. With delete_files set it fails earlier, in getFilePath. I delete the files before removing the entry, so a listener that reacts to the status change never sees the old files still on disk.

No stored format changes. Removed entries are simply absent from the next parcel, and createFromParcel reads the count and entries exactly as before. Two comments become false and need mending. The header says that of the setters only setItemStatus notifies, and it should now mention removeItem. The containsItem comment says the answer is true as soon as a setter touches the URI, and that now holds only until the URI is removed.

A test should pin down several things. After setting status, size and the downloaded flag and then removing, containsItem and isCached are false and getStatus equals CacheItem.getItem().status. The listener is called once when the status was not the default and not at all for an unknown URI. The return value is true then false for two removals in a row. With delete_files, a file created at getPartialPath no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per track URI and derives each track's file paths from the URI alone.
  * Writers go through obtain, which adds an item on first use, while getItem and getStatus answer
  * unknown URIs with a fresh default that is not stored. Of the setters, only setItemStatus
- * notifies the listener. writeToParcel and CREATOR define the byte layout that the saver writes
+ * notifies the listener. removeItem forgets a URI, notifies the listener when the forgotten status
+ * was not the default one, and can also delete the track's files. writeToParcel and CREATOR define
+ * the byte layout that the saver writes
  * and the loader reads.
  */
 package net.mivorio.dev734845.app812532;
@@ -110,10 +112,30 @@
 		obtain(from_uri).downloaded = downloaded;
 	}
 
+	/**
+	 * Forgets the URI, so that the map answers for it as for one it has never seen. The listener
+	 * hears of it only when the forgotten status differs from the status of a fresh item. With
+	 * delete_files the track's file, temp file and partial file are deleted too, whether or not the
+	 * URI was in the map. Returns whether the map held the URI; it says nothing about the files.
+	 */
+	public boolean removeItem(String from_uri, boolean delete_files)
+	{
+		if (delete_files)
+			deleteFiles(from_uri);
+		CacheItem item = items.remove(from_uri);
+		if (item == null)
+			return false;
+		CacheState default_state = CacheItem.getItem().status;
+		if (item.status != default_state && listener != null)
+			listener.onStatusChanged(from_uri, default_state);
+		return true;
+	}
+
 	@Override
 	public boolean containsItem(String from_uri)
 	{
-		// True as soon as any setter has touched the URI; isCached also needs the downloaded flag.
+		// True as soon as any setter has touched the URI, until removeItem forgets it; isCached also
+		// needs the downloaded flag.
 		return items.containsKey(from_uri);
 	}
 
@@ -149,6 +171,15 @@
 	public String getPartialPath(String from_uri)
 	{
 		return getFilePath(from_uri) + ".part";
+	}
+
+	private void deleteFiles(String from_uri)
+	{
+		// File.delete answers false for a missing file, which is fine here: the aim is only that none
+		// of the three files remains.
+		new File(getFilePath(from_uri)).delete();
+		new File(getTempPath(from_uri)).delete();
+		new File(getPartialPath(from_uri)).delete();
 	}
 
 	@Override
